An owner that listens to several subjects on RxBus can only let go of all of them at once. If a screen needs to stop hearing one subject while it stays alive, it has to unregister completely and then subscribe again to everything else, which is easy to get wrong.

Please make it possible for an owner to stop listening to a single subject code while its other subscriptions keep running. Releasing everything for an owner must keep working exactly as today, including for owners that have already released some subjects. Asking to release something that was never subscribed should be harmless.

The bus remembers subscriptions in sSubscriptionsMap, which goes from the lifecycle object straight to one CompositeDisposable. Every call to subscribe drops its disposable into that one container, and unregister removes the container and disposes it. The subject code is known when the subscription is made, but it is not kept anywhere in this bookkeeping. Once the disposable is in the container, nothing says which subject it belongs to.

That is the whole cause of the limitation. A CompositeDisposable can drop a particular disposable, but only if someone still holds a reference to it, and subscribe returns nothing to its caller. So an owner that wants to stop hearing one subject has to call unregister, lose everything, and rebuild the rest by hand. The rebuild also means repeating every action the owner passed in earlier, and a forgotten one fails silently, because a message without a subscriber simply goes nowhere.

A caller could work around this today by inventing a separate lifecycle key per subject. That is a trap, though. BaseActivity and BaseFragment call RxBus.unregister(this), so a subscription filed under any other key falls outside that call and stays in the map until someone remembers to release it. The grouping by owner is worth keeping, and the finer grouping belongs underneath it.

Another option is to have subscribe return the Disposable and let callers dispose it themselves. I prefer not to. It changes the signature of a function many places use, it makes each owner keep fields for its disposables, and a disposable disposed from outside would still sit in the owner's container until the full release. The bus already identifies a subscription by subject and owner, so releasing it by the same pair is the natural counterpart.

So I make the map two levels deep: the lifecycle object leads to a SparseArray, and that leads from subject code to a CompositeDisposable. SparseArray fits because the inner key is a plain Int and the class is already imported here. getCompositeDisposable takes the subject code as a second argument and creates whichever level is missing. In subscribe, the only functional difference is that the code is passed along; the subscription itself and its error consumer are untouched.

The release of one subject becomes an overload of unregister that takes the subject first and the lifecycle second, the same order subscribe uses. The two overloads differ in the number of arguments, so existing calls such as RxBus.unregister(this) still resolve to the one they use now. Putting the arguments the wrong way round does not compile for an ordinary owner, since an activity or fragment is not an Int.

Take an owner that subscribes twice to code 5 and once to code 7. Under the present lines its map entry is a single container with three disposables, and the only available call, unregister(owner), disposes all three. Under the new lines the entry holds two containers, one under 5 with two disposables and one under 7 with one. Calling unregister(5, owner) disposes the two and leaves the listener on 7 receiving messages. Calling unregister(owner) instead still disposes all three, now by walking both containers.

Continuing that example, a later unregister(7, owner) takes out the last container. At that point the inner array is empty, and I remove the owner's entry from the outer map as well. This matters because the map holds its key strongly: an empty array left behind would keep a finished screen reachable through a process-wide object until a full unregister came along. The base classes probably make that call during teardown anyway, but the single-subject release should not depend on it.

The existing comment on unregister explains why the entry is removed as well as disposed: a disposed CompositeDisposable immediately disposes anything added to it later. The same hazard now exists per subject, so the new overload takes the container out of the array before disposing it. If the owner subscribes to code 5 again after releasing it, getCompositeDisposable finds nothing under 5 and creates a fresh container, and the new listener stays alive. Merely disposing in place would make that second subscription dead on arrival, with no error to point at it.

Misses are quiet in both directions. With the same owner, unregister(9, owner) finds the inner array but no container under 9 and returns without touching 5 or 7. An owner that never subscribed has no inner array at all, and the call returns one step earlier. That matches the present rule that unregistered keys are ignored. Likewise, a full unregister after every subject has been released one by one finds no entry and does nothing, so the base classes need no knowledge of what a screen has already let go.

Two subscriptions by the same owner to the same subject are released together, because the pair of owner and code cannot tell them apart. I think that is right for this interface, and I say so in the comment beside the add call. I also leave the threading assumptions alone. The outer map is a plain HashMap with no locking today, and the inner arrays are no different; subscribing and releasing probably both happen on the main thread, and this adds no new reason to do otherwise. The descriptions at the top and on the map need adjusting too, since they speak of releasing only everything at once.

A test should use one owner with listeners on two codes, release one, publish to both and check that only the remaining listener hears its message. It should then subscribe again to the released code and check that delivery resumes, which pins the fresh container. A full unregister after a partial release must silence everything, a second owner on the same code must be unaffected throughout, and releasing an unknown code or owner must not throw. Because SparseArray is an Android class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -1,9 +1,10 @@
 /*
  * Process-wide event bus keyed by integer subject codes. publish pushes a message into a
  * PublishSubject for that code, and subscribe attaches a consumer to the same subject; both create
- * the subject on first use. Each subscription is grouped under a caller-supplied lifecycle key, so
- * unregister disposes all of that owner's subscriptions at once. Only subscribers present at
- * publish time receive a message, and nothing is replayed.
+ * the subject on first use. Each subscription is grouped under a caller-supplied lifecycle key and,
+ * within it, by subject code, so unregister can dispose all of that owner's subscriptions at once
+ * or only those to a single subject. Only subscribers present at publish time receive a message,
+ * and nothing is replayed.
  */
 package com.selsario.tdsfantasy.data.bus
 
@@ -24,10 +25,10 @@
      */
     private val sSubjectMap: SparseArray<PublishSubject<Any>> = SparseArray()
     /**
-     * Keyed by the lifecycle object's equals and hashCode; an entry lives from its first subscribe
-     * until unregister.
+     * Keyed by the lifecycle object's equals and hashCode, then by subject code; an entry lives
+     * from its first subscribe until unregister has released the last of its subjects.
      */
-    private val sSubscriptionsMap: HashMap<Any, CompositeDisposable> = HashMap()
+    private val sSubscriptionsMap: HashMap<Any, SparseArray<CompositeDisposable>> = HashMap()
 
     private fun getSubject(subjectCode: Int): PublishSubject<Any> {
         var subject: PublishSubject<Any>? = sSubjectMap.get(subjectCode)
@@ -40,13 +41,19 @@
     }
 
     /**
-     * Creates the owner's container on its first subscription and reuses it afterwards.
+     * Creates the owner's container for a subject on its first subscription to that subject and
+     * reuses it afterwards.
      */
-    private fun getCompositeDisposable(`object`: Any): CompositeDisposable {
-        var compositeDisposable: CompositeDisposable? = sSubscriptionsMap.get(`object`)
+    private fun getCompositeDisposable(`object`: Any, subjectCode: Int): CompositeDisposable {
+        var subjectDisposables: SparseArray<CompositeDisposable>? = sSubscriptionsMap.get(`object`)
+        if (subjectDisposables == null) {
+            subjectDisposables = SparseArray()
+            sSubscriptionsMap.put(`object`, subjectDisposables)
+        }
+        var compositeDisposable: CompositeDisposable? = subjectDisposables.get(subjectCode)
         if (compositeDisposable == null) {
             compositeDisposable = CompositeDisposable()
-            sSubscriptionsMap.put(`object`, compositeDisposable)
+            subjectDisposables.put(subjectCode, compositeDisposable)
         }
         return compositeDisposable
     }
@@ -59,21 +66,43 @@
         val disposable = getSubject(subject).subscribe(action, Consumer { e: Throwable ->
             e.printStackTrace()
         })
-        // A lifecycle key may accumulate many subscriptions, and all of them are released
-        // together.
-        getCompositeDisposable(lifecycle).add(disposable)
+        // A lifecycle key may accumulate many subscriptions, even several to one subject. Those to
+        // the same subject are always released together.
+        getCompositeDisposable(lifecycle, subject).add(disposable)
     }
 
     /**
+     * Disposes all of the owner's subscriptions, whatever their subject.
+     *
      * Removing the entry matters because a disposed CompositeDisposable immediately disposes
      * anything added later. A new subscribe with the same key therefore gets a fresh container.
      * Keys that are not registered are ignored.
      */
     fun unregister(lifecycle: Any) {
-        val compositeDisposable: CompositeDisposable? = sSubscriptionsMap.remove(lifecycle)
-        if (compositeDisposable != null) {
-            compositeDisposable.dispose()
+        val subjectDisposables: SparseArray<CompositeDisposable>? =
+            sSubscriptionsMap.remove(lifecycle)
+        if (subjectDisposables != null) {
+            for (i in 0 until subjectDisposables.size()) {
+                subjectDisposables.valueAt(i).dispose()
+            }
         }
+    }
+
+    /**
+     * Disposes only the owner's subscriptions to the given subject; its other subscriptions keep
+     * receiving messages. The owner may subscribe to the subject again later. Keys that are not
+     * registered, and subjects the owner is not subscribed to, are ignored.
+     */
+    fun unregister(@Subject subject: Int, lifecycle: Any) {
+        val subjectDisposables: SparseArray<CompositeDisposable> =
+            sSubscriptionsMap.get(lifecycle) ?: return
+        val compositeDisposable: CompositeDisposable = subjectDisposables.get(subject) ?: return
+        subjectDisposables.remove(subject)
+        // The map holds the owner strongly, so an owner without subscriptions must not stay in it.
+        if (subjectDisposables.size() == 0) {
+            sSubscriptionsMap.remove(lifecycle)
+        }
+        compositeDisposable.dispose()
     }
 
     /**
